When composition tracing is on, the three shared refresh-dialog lambdas report trace sections under labels that name neither the class that holds them nor the methods that render them. The labels refer to a Kotlin singleton and to Kotlin file line numbers, so a trace cannot be matched back to the title, message or buttons rendering here. Each group key is also written out twice, once where the lambda is registered and once where its trace section starts, so the two can drift apart unnoticed. Trace output should name the real class and rendering method for each lambda, under the same keys as today.

Each of the three render methods follows the same pattern. It checks `composer.shouldExecute`, opens a trace section with `ComposerKt.traceEventStart` when `ComposerKt.isTraceInProgress()` is true, renders, and closes the section with `traceEventEnd`. The fourth argument to `traceEventStart` is the label a trace viewer shows for the section. Today the three labels read like "com.renmero.mobile.android.feature.slot.ui.dialogs.ComposableSingletons$SlotRefreshAlertDialogKt.lambda$713855383.<anonymous> (SlotRefreshAlertDialog.kt:25)", with `.kt:32` and `.kt:59` for the icon and buttons lambdas.

None of that describes where the code lives. The class is `SlotRefreshAlertDialogComposables`, and the methods are `renderTitleContent`, `renderIconContent` and `renderButtonsContent`. A `ComposableSingletons$...Kt` class and those Kotlin line numbers probably have no counterpart in this source tree. Someone reading a composition trace sees three anonymous lambdas identified only by numeric keys and line numbers that point nowhere, and has to search for the key to work out which part of the dialog recomposed. That is the diagnostics gap I want to close.

The second weakness is quieter. The group key is written as a literal twice per lambda: once in `composableLambdaInstance(713855383, ...)` in the static field initialiser, and again in `traceEventStart(713855383, ...)` inside the method. The same holds for 1863687670 and -849882497. If either copy is changed alone, the trace section carries a key that no longer matches the group being traced, and nothing in the code flags it. Because the trace key and the label are both diagnostic identity for the same lambda, I want them defined once and shared.

My approach is to declare a private `static final int` for each key and a private `static final String` for each trace label. The labels are built from a common package-and-class prefix, the method name and a common source suffix. All parts are literals, so each label is still a compile-time constant, just as the inline strings are today, and tracing costs nothing extra. The field initialisers and the `traceEventStart` calls then both use these constants. I place the constants before the lambda fields. Java rejects forward references from static initialisers by simple name, even to constant variables, so the order matters.

I considered keeping line numbers in the new labels, in the "(file:line)" shape the old ones use. Line numbers in this file shift with every change above the render methods, though, and a stale line number is exactly the problem I am fixing. The method name already identifies the section uniquely, so the suffix names only the source file. I also considered adding logging through a separate logging facility. The file does not use one, and the Compose trace sections are the diagnostics this code already emits. Making them accurate is the narrow fix that fits the class.

For an example, take a traced recomposition of the title lambda with `changed` equal to 0. Today the section opens with key 713855383 and the label "...ComposableSingletons$SlotRefreshAlertDialogKt.lambda$713855383.<anonymous> (SlotRefreshAlertDialog.kt:25)". Afterwards it opens with the same key 713855383 and the label "com.renmero.mobile.android.feature.slot.ui.dialogs.SlotRefreshAlertDialogComposables.renderTitleContent (SlotRefreshAlertDialogComposables.java)". For the buttons lambda, the key stays -849882497 and the label changes from "...lambda$-849882497.<anonymous> (SlotRefreshAlertDialog.kt:59)" to "...SlotRefreshAlertDialogComposables.renderButtonsContent (SlotRefreshAlertDialogComposables.java)".

The key values themselves do not change. They determine group identity in the composition, and altering them could disturb how the shared lambdas are tracked. The `false` tracking flag, the method references and the public static fields `titleContent`, `iconContent` and `buttonsContent` all stay as they are. The getters `getTitleContent` and `getIconContent` still return those same fields. The dialog, which reads the title and icon lambdas through the singleton's getters, therefore receives identical instances.

Rendering does not change. The `sd.h` calls, their masks 131070 and 131068, the remembered no-op callbacks in `renderButtonsContent`, and the flags value 54 passed to `showSlotRefreshAlertDialog` are untouched. When tracing is off, `isTraceInProgress()` is false, the new strings are never passed anywhere, and behaviour is exactly as before. The only observable difference is the label text in a trace, which is developer tooling and not stored or exchanged data.

The class comment says the lambdas are created once with fixed keys. That stays true, but I extend it so the trace labels are documented as naming this class and the rendering method. That way nobody reintroduces the old-style labels by hand.

A test should pin two things. First, each trace label constant names this class and the matching render method. Second, the key used for each lambda's registration equals the key its trace section starts with. A composition test that renders the title lambda with tracing enabled could also check that the reported section name contains "renderTitleContent". The simplest check is a unit test that compares the constants with the expected strings, plus a test that `getTitleContent()` and `getIconContent()` still return the same instances on repeated calls.

@@ -4,7 +4,9 @@
  * slot_refresh_message text in the body style. The buttonsContent lambda shows the whole dialog
  * with do-nothing callbacks. All three are created once as static fields with fixed keys and
  * capture no state, so every call reuses the same instances; SlotRefreshAlertDialog reads the
- * title and icon lambdas through the singleton's getters.
+ * title and icon lambdas through the singleton's getters. Each lambda's group key is declared once
+ * and shared with its composition trace section, whose label names this class and the method that
+ * renders it, so a trace points straight back to the code here.
  */
 package com.renmero.mobile.android.feature.slot.ui.dialogs;
 
@@ -30,11 +32,30 @@
      * lambdas.
      */
     public static final SlotRefreshAlertDialogComposables instance = new SlotRefreshAlertDialogComposables();
-    public static Function2 titleContent = ComposableLambdaKt.composableLambdaInstance(713855383, false,
+
+    /**
+     * Group keys of the shared lambdas. Each key is used both to register the lambda and to open
+     * its trace section, so the two always agree.
+     */
+    private static final int TITLE_CONTENT_KEY = 713855383;
+    private static final int ICON_CONTENT_KEY = 1863687670;
+    private static final int BUTTONS_CONTENT_KEY = -849882497;
+
+    /**
+     * Trace section labels, naming this class and the method that renders each lambda so a
+     * composition trace can be matched to the code here.
+     */
+    private static final String TRACE_PREFIX = "com.renmero.mobile.android.feature.slot.ui.dialogs.SlotRefreshAlertDialogComposables.";
+    private static final String TRACE_SOURCE = " (SlotRefreshAlertDialogComposables.java)";
+    private static final String TITLE_CONTENT_TRACE = TRACE_PREFIX + "renderTitleContent" + TRACE_SOURCE;
+    private static final String ICON_CONTENT_TRACE = TRACE_PREFIX + "renderIconContent" + TRACE_SOURCE;
+    private static final String BUTTONS_CONTENT_TRACE = TRACE_PREFIX + "renderButtonsContent" + TRACE_SOURCE;
+
+    public static Function2 titleContent = ComposableLambdaKt.composableLambdaInstance(TITLE_CONTENT_KEY, false,
             (Function2<Composer, Integer, Unit>) SlotRefreshAlertDialogComposables::renderTitleContent);
-    public static Function2 iconContent = ComposableLambdaKt.composableLambdaInstance(1863687670, false,
+    public static Function2 iconContent = ComposableLambdaKt.composableLambdaInstance(ICON_CONTENT_KEY, false,
             (Function2<Composer, Integer, Unit>) SlotRefreshAlertDialogComposables::renderIconContent);
-    public static Function2 buttonsContent = ComposableLambdaKt.composableLambdaInstance(-849882497, false,
+    public static Function2 buttonsContent = ComposableLambdaKt.composableLambdaInstance(BUTTONS_CONTENT_KEY, false,
             (Function2<Composer, Integer, Unit>) SlotRefreshAlertDialogComposables::renderButtonsContent);
 
     /**
@@ -44,7 +65,7 @@
     public static Unit renderIconContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1863687670, changed, -1, "com.renmero.mobile.android.feature.slot.ui.dialogs.ComposableSingletons$SlotRefreshAlertDialogKt.lambda$1863687670.<anonymous> (SlotRefreshAlertDialog.kt:32)");
+                ComposerKt.traceEventStart(ICON_CONTENT_KEY, changed, -1, ICON_CONTENT_TRACE);
             }
             sd.h(StringResources_androidKt.stringResource(ResourceIds.slot_refresh_message, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     SaltTheme.INSTANCE.getTypography(composer, 6).getBody(), composer, 0, 0, 131070);
@@ -61,7 +82,7 @@
     public static Unit renderButtonsContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-849882497, changed, -1, "com.renmero.mobile.android.feature.slot.ui.dialogs.ComposableSingletons$SlotRefreshAlertDialogKt.lambda$-849882497.<anonymous> (SlotRefreshAlertDialog.kt:59)");
+                ComposerKt.traceEventStart(BUTTONS_CONTENT_KEY, changed, -1, BUTTONS_CONTENT_TRACE);
             }
             // Each rememberedValue call reads the next remembered slot in order, so both callbacks
             // must be read in this same order on every composition. On the first pass the slot is
@@ -99,7 +120,7 @@
     public static Unit renderTitleContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(713855383, changed, -1, "com.renmero.mobile.android.feature.slot.ui.dialogs.ComposableSingletons$SlotRefreshAlertDialogKt.lambda$713855383.<anonymous> (SlotRefreshAlertDialog.kt:25)");
+                ComposerKt.traceEventStart(TITLE_CONTENT_KEY, changed, -1, TITLE_CONTENT_TRACE);
             }
             String title = StringResources_androidKt.stringResource(ResourceIds.slot_refresh_title, composer, 0);
             j4 style = SaltTheme.INSTANCE.getTypography(composer, 6).getHeadline();
